Parking-area and SD-data results go to every registered listener, but one listener can spoil delivery for the rest. If a listener registers or unregisters during a callback, the round may fail with ConcurrentModificationException or silently miss someone. If a listener throws, those after it get nothing.

Both kinds of result should reach everyone still registered, in registration order. A listener removed mid-round before its turn should not be called, and one added mid-round should start with the next call. A listener's runtime exception should still reach the producer, but only after the others are served.

The two fan-out wrappers, mParkingAreasListenersWrapper and mAvpSDDataResponseListenersWrapper, are the only objects in these regions that dispatch anything. Each walks a plain ArrayList with a for-each loop, once in notify and once in onSuccess, so there are four nearly identical loops. All four share the same two weaknesses, and I want to cure them together rather than four times over.

The first weakness is re-entrancy. A listener that wants a single answer naturally unregisters itself from inside onSuccess, and the parking comment forbids the same from inside notify because ArrayList's iterator is fail-fast. A rule that only a comment enforces is easy to break, and the cost falls on whoever happens to be registered alongside the offender.

The comment is also too kind about the outcome. Take mParkingAreasListeners holding A and B, where A removes itself in onSuccess. After A returns, the iterator's cursor is 1 and the list size is 1, so hasNext answers false and the loop ends quietly. B never receives the result and no exception is raised. With A, B and C registered, the same removal leaves cursor 1 and size 2, so the next step throws ConcurrentModificationException. The silent case worries me more, because nothing points to the cause.

The second weakness is that a throwing listener ends the loop. If A throws IllegalStateException from onSuccess, B gets nothing, and whether B works depends on whether it registered before or after A. Listeners that share only a registry should not depend on each other in that way.

For the first problem I back both lists with CopyOnWriteArrayList, which the file already imports and already uses for the button-state callbacks for this very reason. Its iterator walks the array as it stood when the loop began, so changes made during a round can neither throw nor shift positions. A listener added mid-round is absent from that array and first hears the next call. Copying on every write is cheap here, since registrations are probably rare and the lists short.

A snapshot alone creates a new surprise, though: a listener that an earlier one has just removed would still be called, perhaps after its screen is gone. So before each delivery I ask the live list whether it still contains the listener and skip it if not. With A and B registered and A removing B during onSuccess, B is not called. The extra scan is negligible for lists of this kind.

That check works by equals, as does remove, so the two agree about identity. It does mean that duplicates are judged by what is left: a listener registered twice that removes itself once during its first call still has one registration, and it is called for its second position in that round. That fits the existing rule that remove drops one occurrence per call, so I leave it and do not try to track individual registrations.

For the second problem I considered swallowing failures, but then a producer that sees an exception today would stop seeing it, and a broken listener would go unnoticed. Instead I remember the first RuntimeException, finish the round, and rethrow that same object. With A throwing IllegalStateException and B healthy, the old loop gives B nothing and the producer the exception; the new one gives B the result first and then the producer the same exception. If several listeners fail, the later failures are attached to the first as suppressed exceptions.

There is a small trap there. Throwable.addSuppressed rejects an attempt to suppress an exception with itself, and two listeners could throw one shared instance, or one listener registered twice could rethrow a cached one. I therefore compare by identity before attaching. I catch RuntimeException only: an Error such as OutOfMemoryError should not be held back while more callbacks run, so it leaves the loop at once, as it does today.

Null entries follow from the same rule. addAvpSDDataResponseListener accepts null, and the wrapper fails with NullPointerException when it gets there. It still fails with that exception, but after the remaining listeners have been served. I neither reject nor filter null, because that is a separate decision about the registration contract. The comment on that method does need to say when the exception now appears.

As for structure, the loop belongs in one place. I write one static helper that runs a round and one static factory that builds a wrapper around a given list, with notify and onSuccess each passing the single call to make. The factory returns an anonymous TransactionListener, the same form that both wrappers already use, so it relies on nothing new about that type. A small private interface describes the single call, which avoids depending on java.util.function on older Android levels.

Callers should not have to change. The wrappers remain final fields created with the object, declared after the lists they read, so a producer that holds one keeps a valid reference. UAvpModule registers UAvpListenerManagerImpl by class for IUAvpListenerManagement, so the class has to keep its name and its implicit constructor, and neither is affected. When nobody throws or changes the list during a call, each listener receives the same calls in the same order as before.

Threads deserve a sober word. Registering from one thread while another dispatches no longer breaks the iteration, which is a real gain, but it is not full synchronisation: a removal on another thread can land between the check and the call, and the listener is then called once more. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks, so I accept it. The comments that describe the old hazards and the opening note on concurrent collections have to follow the new behaviour.

Tests should cover both wrappers and both methods. I would pin down self-removal with two listeners and with three, since the old code fails differently in each; removal of a listener whose turn has not come; and a listener added mid-round that hears only the following call. For failures, a throwing first listener must leave the second served and the same exception instance reaching the producer, two distinct failures must show the later one as suppressed, and one shared instance thrown twice must come out unchanged. A plain round with a duplicate registration should still deliver twice, in order.

@@ -4,8 +4,10 @@
  * Most slots hold one reference: the setter overwrites it, passing null clears it, and the getter
  * returns the last value set, or null. Several slots are lists that are created lazily on the
  * first add and handed back live. Parking-area and SD-data results go through a fixed wrapper that
- * forwards each notify and onSuccess call to every listener in its list, in insertion order. No
- * method takes a lock; only the button-state list is a concurrent collection.
+ * forwards each notify and onSuccess call to every listener in its list, in insertion order.
+ * Listeners may register or unregister during such a call, and one that throws does not keep the
+ * call from the others. No method takes a lock; only the button-state, parking-area and SD-data
+ * lists are concurrent collections.
  */
 package com.huawei.ads.uavp.embed;
 
@@ -111,35 +113,16 @@
     /**
      * 停车场区域信息
      */
-    private final List<TransactionListener<List<UAvpParkingAreaInfo>>> mParkingAreasListeners = new ArrayList<>();
+    private final List<TransactionListener<List<UAvpParkingAreaInfo>>> mParkingAreasListeners = new CopyOnWriteArrayList<>();
     /**
      * Fixed instance returned by getParkingAreasListener. Producers report to this one object and
      * it forwards to mParkingAreasListeners, so listeners added or removed later are reached
-     * without the producer fetching it again.
-     */
-    private final TransactionListener<List<UAvpParkingAreaInfo>> mParkingAreasListenersWrapper = new TransactionListener<List<UAvpParkingAreaInfo>>() {
-        @Override
-        public void notify(@NonNull TransactionMsg message) {
-            // The for-each loop uses ArrayList's fail-fast iterator. A listener must not call
-            // addParkingAreasListener or removeParkingAreasListener from inside notify, or the
-            // loop throws ConcurrentModificationException. With an empty list the message goes
-            // nowhere.
-            for (TransactionListener<List<UAvpParkingAreaInfo>> listener : mParkingAreasListeners) {
-                // If a listener throws, the exception leaves the loop, and listeners later in the
-                // list do not receive this message.
-                listener.notify(message);
-            }
-        }
-
-        @Override
-        public void onSuccess(@NonNull List<UAvpParkingAreaInfo> result) {
-            // Same list and order as notify. A listener added twice gets every result twice,
-            // because addParkingAreasListener does not check for duplicates.
-            for (TransactionListener<List<UAvpParkingAreaInfo>> listener : mParkingAreasListeners) {
-                listener.onSuccess(result);
-            }
-        }
-    };
+     * without the producer fetching it again. A listener added twice gets every call twice,
+     * because addParkingAreasListener does not check for duplicates. The delivery rules are
+     * described at deliverToAll.
+     */
+    private final TransactionListener<List<UAvpParkingAreaInfo>> mParkingAreasListenersWrapper =
+            createFanOutListener(mParkingAreasListeners);
 
     /**
      * 用户协议信息
@@ -250,31 +233,14 @@
     /**
      * SD数据响应监听器，由包装对象分发给所有已注册的监听器
      */
-    private final List<TransactionListener<AvpSDData>> mAvpSDDataResponseListeners = new ArrayList<>();
+    private final List<TransactionListener<AvpSDData>> mAvpSDDataResponseListeners = new CopyOnWriteArrayList<>();
     /**
      * Fixed instance returned by getAvpSDDataResponseListener, with the same fan-out design as the
      * parking-area wrapper. Callers keep this one reference while listeners come and go through
-     * add and remove.
-     */
-    private final TransactionListener<AvpSDData> mAvpSDDataResponseListenersWrapper = new TransactionListener<AvpSDData>() {
-        @Override
-        public void notify(@NonNull TransactionMsg message) {
-            // Same constraint as the parking-area loop: adding or removing an SD-data listener
-            // from inside a callback makes this iteration throw ConcurrentModificationException.
-            for (TransactionListener<AvpSDData> listener : mAvpSDDataResponseListeners) {
-                listener.notify(message);
-            }
-        }
-
-        @Override
-        public void onSuccess(@NonNull AvpSDData result) {
-            // Each result goes to the listeners in the order they were added. An exception from
-            // one listener stops delivery to the ones after it.
-            for (TransactionListener<AvpSDData> listener : mAvpSDDataResponseListeners) {
-                listener.onSuccess(result);
-            }
-        }
-    };
+     * add and remove, also from inside a callback.
+     */
+    private final TransactionListener<AvpSDData> mAvpSDDataResponseListenersWrapper =
+            createFanOutListener(mAvpSDDataResponseListeners);
 
     /**
      * Backed by CopyOnWriteArrayList, so it can be iterated while callbacks add or remove entries.
@@ -361,7 +327,7 @@
 
     /**
      * Callers must pass a non-null listener. The list accepts null, and the wrapper would then
-     * throw NullPointerException when its loop reaches that entry.
+     * throw NullPointerException on every call, once the other listeners have been served.
      */
     @Override
     public void addAvpSDDataResponseListener(TransactionListener<AvpSDData> mAvpSDDataResponseListener) {
@@ -728,7 +694,8 @@
     @Override
     public void removeAvpSDDataResponseListener(TransactionListener<AvpSDData> mAvpSDDataResponseListener) {
         // List.remove(Object) removes only the first equal entry. A listener added twice needs two
-        // calls, and an absent listener leaves the list unchanged.
+        // calls, and an absent listener leaves the list unchanged. When this runs inside a
+        // callback, a listener with no entry left is skipped for the rest of that round.
         this.mAvpSDDataResponseListeners.remove(mAvpSDDataResponseListener);
     }
 
@@ -744,7 +711,8 @@
     @Override
     public void removeParkingAreasListener(TransactionListener<List<UAvpParkingAreaInfo>> listener) {
         // Removes one occurrence per call, matched by equals. Removing a listener that was never
-        // added has no effect.
+        // added has no effect. When this runs inside a callback, a listener with no entry left is
+        // skipped for the rest of that round.
         mParkingAreasListeners.remove(listener);
     }
 
@@ -978,6 +946,65 @@
     }
 
     /**
+     * One step of a fan-out round: hands the current message or result to a single listener.
+     */
+    private interface Delivery<T> {
+        void deliverTo(TransactionListener<T> listener);
+    }
+
+    /**
+     * Builds a listener that forwards each call to the entries of the given list. The list is read
+     * anew for every call, so it must be the live registry and not a copy.
+     */
+    private static <T> TransactionListener<T> createFanOutListener(List<TransactionListener<T>> listeners) {
+        return new TransactionListener<T>() {
+            @Override
+            public void notify(@NonNull TransactionMsg message) {
+                deliverToAll(listeners, listener -> listener.notify(message));
+            }
+
+            @Override
+            public void onSuccess(@NonNull T result) {
+                deliverToAll(listeners, listener -> listener.onSuccess(result));
+            }
+        };
+    }
+
+    /**
+     * Runs one round over the listeners in insertion order. The list must be a
+     * CopyOnWriteArrayList, whose iterator keeps to the entries present when the round starts:
+     * a listener added during the round is first called in the next one. A listener removed before
+     * its turn is skipped.
+     *
+     * A RuntimeException from one listener does not end the round. The first one is rethrown after
+     * the last listener, with later ones attached as suppressed. An Error is not held back.
+     */
+    private static <T> void deliverToAll(List<TransactionListener<T>> listeners, Delivery<T> delivery) {
+        RuntimeException firstFailure = null;
+        for (TransactionListener<T> listener : listeners) {
+            // The iterator works on a snapshot, so ask the live list whether the entry still
+            // counts.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                delivery.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed refuses the exception itself, which happens when two listeners
+                    // throw one shared instance.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Starts as null like the other single slots; setSdkCallBack and getSdkCallBack are its only
      * writer and reader here.
      */
